A permission request built here only ever reports success. If the user refuses any permission in the system dialog, or the host is neither an activity nor a fragment, the request ends silently and the caller never learns what happened. Callers therefore cannot explain the refusal, offer a retry or fall back. The request also asks again for permissions that are already granted, and asks twice for names listed twice. The comment says it asks only for the missing ones. Callers that care should be told which permissions are still missing, and existing success-only callers should see no change.

Today `request` stores the callback and returns straight through `notifyGranted` when `allGranted` is already true. Otherwise it picks an `ActivityResultRegistry` from the host, registers a one-shot `RequestMultiplePermissions` launcher and launches it with every name in `permissions`. When the result comes back it unregisters the launcher and, only if `allGranted()` now holds, calls `notifyGranted`. That method unwraps a `DownloadDatabaseCache` to its `target` and calls `onGranted` on a `PermissionCallback`. The `allGranted()` check in the result lambda has no else branch. A refusal in the dialog, or a host that is neither a `ComponentActivity` nor a `Fragment` (the bare `return;`), leaves the callback uninformed for good.

The cause is simply that the class has one outcome channel. `PermissionCallback` lives elsewhere and probably declares only `onGranted`. Other code already implements it, so I should not widen it. Instead I give this class its own small nested interface, `DenialCallback`, with a single `onDenied(ArrayList denied)`. A caller that wants to hear about refusals implements it next to `PermissionCallback`, either on the object passed in or on the object a `DownloadDatabaseCache` wraps. Callers that implement only `PermissionCallback` keep exactly today's behaviour. The call in MiscUtils, which wraps its callback in a `DownloadDatabaseCache`, compiles and behaves as before.

I considered using the `Map<String, Boolean>` the launcher hands back to decide what was denied. I prefer to recheck with `ContextHelper.checkPermission`, as `allGranted` already does. The map only covers the names that were launched, and it can come back empty if the dialog is dismissed or the activity is torn down. A fresh check reflects the real state and is the same test that decides success. So I add `deniedPermissions()`. It walks `permissions` in order and collects each name that is not `PERMISSION_GRANTED`, skipping names it has already collected. It uses the raw `ArrayList` style of the rest of the class.

That same method fixes the launch list. The comment on `request` already claims it asks for the missing permissions, but it passes `permissions.toArray`, so granted and duplicate names go into the dialog too. Building `names` from `deniedPermissions()` makes the comment true. It also means the `String[]` cast keeps working, because only strings are collected.

Resolving the target moves into a private `resolveTarget()` shared by `notifyGranted` and the new `notifyDenied`. That way the `DownloadDatabaseCache` unwrapping stays in one place. `notifyDenied` calls `onDenied` with `deniedPermissions()` when the resolved target is a `DenialCallback`, and otherwise does nothing. That mirrors how `notifyGranted` ignores targets that are not a `PermissionCallback`.

`notifyDenied` is called in two places. The first is the result lambda, as the else of the `allGranted()` check. The second is the unsupported-host branch, just before its `return`. In that branch no dialog can be shown, so every missing permission stays missing, and the listener is told so instead of being left waiting. `allGranted` has already called `ContextHelper.checkPermission` with that host a few lines earlier, so calling it again in `deniedPermissions` adds no new risk.

Edge cases follow from the existing checks. An empty `permissions` list still counts as all granted and reports success without a dialog. A partial grant, where the user accepts one permission and refuses another, reports only the refused one. Because denial is recomputed, a permission the user grants from settings while the dialog is up is counted as granted. The launcher is still unregistered before either notification, so a callback that starts a new request from `onDenied` registers under a fresh key from `NEXT_KEY`.

Take `permissions` holding CAMERA, CAMERA and RECORD_AUDIO with CAMERA already granted. Today the dialog is launched with all three names. If the user refuses audio, nothing is called. With the new lines the dialog is launched with only RECORD_AUDIO, and after the refusal a `DenialCallback` target receives a list holding RECORD_AUDIO. If the user accepts instead, `onGranted` runs in both versions. For a host that is a plain object with CAMERA missing, today the call returns silently. Now `onDenied` receives a list holding CAMERA.

The class comment and the comment on `request` both describe only the granted outcome, so both have to mention the denial report. A test should pin down several things. A target implementing both interfaces gets exactly one of the two calls. A refusal delivers the missing names once each, in list order. The launched array excludes granted and duplicate names. A `DownloadDatabaseCache` wrapping a `DenialCallback` is unwrapped for denial just as it is for success.

@@ -15,7 +15,8 @@
 /**
  * A runtime permission request being built for a host (activity or fragment): add names to
  * permissions, then request. When every permission ends up granted, the callback's onGranted runs
- * (the callback is a PermissionCallback, or a DownloadDatabaseCache whose target is one).
+ * (the callback is a PermissionCallback, or a DownloadDatabaseCache whose target is one). When some
+ * stay missing, a callback (or target) that is also a DenialCallback is told which ones.
  */
 public final class SignalCallback {
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
@@ -23,6 +24,14 @@
     public final Object host;
     public final ArrayList permissions = new ArrayList();
     public Object callback;
+
+    /**
+     * Optional second interface for the callback (or the target of a DownloadDatabaseCache): told
+     * which permissions are still missing when the request ends without all of them granted.
+     */
+    public interface DenialCallback {
+        void onDenied(ArrayList denied);
+    }
 
     public SignalCallback(Object host) {
         this.host = host;
@@ -38,7 +47,22 @@
         return true;
     }
 
-    /** Asks the system for the missing permissions and reports to the callback once all are granted. */
+    /** The listed permissions that are not granted yet, each named once, in list order. */
+    public ArrayList deniedPermissions() {
+        ArrayList denied = new ArrayList();
+        for (Object permission : permissions) {
+            if (!denied.contains(permission)
+                    && ContextHelper.checkPermission(host, (String) permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asks the system for the missing permissions and reports to the callback once all are granted,
+     * or reports the ones still missing when the user refuses or the host cannot ask.
+     */
     public void request(Object callback) {
         this.callback = callback;
         if (allGranted()) {
@@ -51,27 +75,42 @@
         } else if (host instanceof Fragment) {
             registry = ((Fragment) host).requireActivity().getActivityResultRegistry();
         } else {
+            notifyDenied();
             return;
         }
-        String[] names = (String[]) permissions.toArray(new String[0]);
+        String[] names = (String[]) deniedPermissions().toArray(new String[0]);
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
         holder[0] = registry.register("permissions#" + NEXT_KEY.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     holder[0].unregister();
                     if (allGranted()) {
                         notifyGranted();
+                    } else {
+                        notifyDenied();
                     }
                 });
         holder[0].launch(names);
     }
 
     private void notifyGranted() {
+        Object target = resolveTarget();
+        if (target instanceof PermissionCallback) {
+            ((PermissionCallback) target).onGranted();
+        }
+    }
+
+    private void notifyDenied() {
+        Object target = resolveTarget();
+        if (target instanceof DenialCallback) {
+            ((DenialCallback) target).onDenied(deniedPermissions());
+        }
+    }
+
+    private Object resolveTarget() {
         Object target = callback;
         if (target instanceof DownloadDatabaseCache) {
             target = ((DownloadDatabaseCache) target).target;
         }
-        if (target instanceof PermissionCallback) {
-            ((PermissionCallback) target).onGranted();
-        }
+        return target;
     }
 }
